The controller offers no way to read or set the XSLT step's on-error target. Editor code has to fetch the stored attribute and cast it itself, and it breaks if no node is stored yet. Add a supported way to get and set the error step. A blank entry should mean "no error step" so stray whitespace never becomes a link to a step that does not exist.

Today the controller keeps the XSLTNode under XSLT_KEY and handles the error target only through callbacks from the step graph. gatherOtherConnections reads encoder.getErrorNode() and reports it through StepConnection.onError. secondaryStepReferenceChanged and stepNameChanged push a new value into the node. An editor panel that wants to show or change the target has no entry point here. It would have to call getAttribute(XSLT_KEY), cast the result to XSLTNode and call getErrorNode or setErrorNode directly. Whatever the user types would reach the node unchanged, so an empty field or one with padding is stored as a step name.

I want a small public pair on the controller: one method that returns the current error step and one that sets it. The getter gives null when no node is stored. That is the same rule gatherOtherConnections already applies inline with its encoder == null check, so I can have gatherOtherConnections call the getter and keep one fewer place that reads the target. The setter does nothing when no node is stored. I also considered making callers check the attribute themselves, but the class exists to hold that node, so the lookup belongs here.

The setter trims what it is given and treats null or an all-blank value as "no error step", storing null. With present code, a panel that passes "  Fail Step " straight to the node gets that exact padded string. gatherOtherConnections then reports an on-error link to a step name that matches nothing. With the new setter, "  Fail Step " is stored as "Fail Step". An empty or whitespace-only value becomes null, and gatherOtherConnections passes null to StepConnection.onError. That is what it already passes today when no node is stored, so onError probably treats it as "no link". I only trim in the new setter. secondaryStepReferenceChanged and stepNameChanged still call setErrorNode directly with the names the graph supplies, and I leave their behaviour exactly as it is.

Edge cases: getErrorStep before migrate or initNewOne returns null rather than throwing, and setErrorStep in that state is a no-op. gatherOtherConnections behaves as before in both the stored and unstored cases, because the getter performs the same null check it did inline. writeSubXML is untouched and still expects a node to be present.

A test should cover these cases after initNewOne. setErrorStep with "  Fail Step " then getErrorStep gives "Fail Step". setErrorStep with "" or "   " gives null. gatherOtherConnections reports the trimmed name as the on-error target. A further case should show that on a controller with no node stored, both methods run without an exception and the getter returns null.

@@ -48,6 +48,32 @@
 	}
 
 	/**
+	 * Returns the step this node goes to when the transform fails, or null when no node is stored
+	 * yet or no error step is set.
+	 */
+	public String getErrorStep() {
+		XSLTNode encoder = (XSLTNode) getAttribute(XSLT_KEY);
+		return encoder == null ? null : encoder.getErrorNode();
+	}
+
+	/**
+	 * Points the on-error link at the given step. Surrounding whitespace is dropped, and a null or
+	 * blank name clears the error step. Does nothing when no node is stored yet.
+	 */
+	public void setErrorStep(String errorStep) {
+		XSLTNode encoder = (XSLTNode) getAttribute(XSLT_KEY);
+		if (encoder == null) {
+			return;
+		}
+
+		String target = errorStep == null ? null : errorStep.trim();
+		if (target != null && target.length() == 0) {
+			target = null;
+		}
+		encoder.setErrorNode(target);
+	}
+
+	/**
 	 * Casts the stored attribute and calls it directly, so migrate or initNewOne must have run
 	 * first.
 	 */
@@ -58,10 +84,7 @@
 	}
 
 	public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
-		XSLTNode encoder = (XSLTNode) getAttribute(XSLT_KEY);
-
-		String onException = encoder == null ? null : encoder.getErrorNode();
-		StepConnection.onError(getName(), onException, this, stepConnections);
+		StepConnection.onError(getName(), getErrorStep(), this, stepConnections);
 
 	}
 
